On the deposit screen of a multi-network currency, switching networks quickly can leave the last block of the previously picked network on display, because its answer may arrive late. The status should only ever reflect the network currently picked, so users can trust it.

`showBlock` passes every answer straight to `showWalletStatus`, whatever network it was asked for. `loadBlock` makes a new request object on each call, so asking for a second network probably does nothing to stop the first request, and both answers come in. Whichever lands last wins. The screen calls `generateAddress` when the user picks a network, so two quick picks are enough to set this up.

Take a pick of `netA` followed by `netB`, where `netB` answers first with height 900 and `netA` then answers with 500. Today the view gets `showWalletStatus(900)` and then `showWalletStatus(500)`, so it shows the wrong node's block beside `netB`. If the late `netA` answer is missing instead, the fallback turns it into `showWalletStatus(0)`, which is worse: a healthy node looks dead. With the name of the requested network passed along, the `netA` answer is compared with the picked `netB`, differs, and is dropped, so 900 stays.

I could keep one shared request object instead, but that only helps if executing it again cancels the earlier call, which would have to be checked. Comparing names when the answer arrives needs no such assumption. It also treats going from `netA` to `netB` and back correctly, since an early `netA` answer is valid again. A dropped answer still returns true, the same result `showBlock` gives for any answer now. The single-network request passes null and skips the comparison, so its block is always shown.

The file's opening comment says the answers go to the attached view, so it has to name this exception. Address and fee answers are outside this change; whether they can arrive late in the same way still has to be checked in their loader. A test should pin down the late answer with a height, the late answer without one, the return to the first network, and the single-network case with a missing response still showing 0.

@@ -1,7 +1,8 @@
 /*
  * Drives the deposit screen. initialize must run first because model is lateinit; after that,
  * loadData or a picked network starts the address, fee and last-block requests, and their answers
- * go to the attached view. Multi-network currencies first fetch their networks and pick the first
+ * go to the attached view, except the last block of a network that is no longer the picked one.
+ * Multi-network currencies first fetch their networks and pick the first
  * enabled one by themselves. The chosen network is kept, so later reloads reuse it, and
  * wallet-change events keep model current.
  */
@@ -117,7 +118,12 @@
         { view?.showFeeInfo(it, currency) }
     )
 
-    private fun showBlock(response: BaseResponse<DtoBlockHeight>?): Boolean {
+    /**
+     * Shows the last block asked for [network], or for the currency's only node when null.
+     */
+    private fun showBlock(response: BaseResponse<DtoBlockHeight>?, network: String?): Boolean {
+        // Another network was picked while this answer was on its way: it is handled, but not shown.
+        if (network != null && network != this.network?.name) return true
         // A missing response or height shows block 0.
         view?.showWalletStatus(response?.response?.height ?: 0)
         return true
@@ -125,13 +131,14 @@
 
     /** The last block of the currency's node (of [network] when given). */
     private fun loadBlock(network: String?) = if (network == null) {
-        // A new request object is made for each call, unlike the address and fee requests.
+        // A new request object is made for each call, unlike the address and fee requests, so
+        // showBlock is told which network an answer belongs to.
         object : RequestBlockHeight() {
-            override fun handleResult(response: BaseResponse<DtoBlockHeight>?) = showBlock(response)
+            override fun handleResult(response: BaseResponse<DtoBlockHeight>?) = showBlock(response, null)
         }.execute(currency)
     } else {
         object : RequestNetworkBlockHeight() {
-            override fun handleResult(response: BaseResponse<DtoBlockHeight>?) = showBlock(response)
+            override fun handleResult(response: BaseResponse<DtoBlockHeight>?) = showBlock(response, network)
         }.execute(currency, network)
     }
 
